Text searches on patient name, patient ID, accession number and description always match anywhere in the value. Someone who types `Smith*` to find names that begin with Smith still gets every name containing it, so broad queries cannot be narrowed.

When the typed text contains an asterisk, its asterisks should decide where the match is open, and an end without one should be fixed. Spaces between words should still stand for anything in between, while surrounding blanks and repeated asterisks should not matter. Text without an asterisk, including text with only `?`, and strict ID or accession searches must behave as they do now.

The four text filters, patient name, patient ID, accession number and study description, all build their query value through getMultipleWordsStringQuery. That method replaces each space with an asterisk and then puts one more asterisk in front and one behind. The only way around it is the strict branch in addPatientID and addAccessionNumber, which stores the value untouched. Patient name and description have no such branch, so for them the wrapping is unconditional.

For plain words this is a sensible default, because people rarely remember a whole name or description. The trouble starts when the person already knows DICOM wildcard matching and types an asterisk on purpose. The method does not look at what is in the text, so the asterisk the user placed is buried between the ones the method adds. The position of the wildcard, which is the whole point of typing it, no longer means anything.

A concrete case is `Smith*` in the patient name. Under the present lines it becomes `*Smith**`, which matches Smith anywhere, so a name such as Goldsmith^Anna also qualifies on an archive that ignores case in names. With the new lines it is sent as `Smith*`, and only names that begin with Smith qualify. Likewise `*001` for an accession number goes out today as `**001*` and will go out as `*001`, which is a real search by ending.

The rule I settle on is that a typed asterisk switches off the automatic ones. If the text has none, it takes exactly the path it takes now: `John Smith` still gives `*John*Smith*`. If it has at least one, the ends are open only where the user left them open. That needs no new request field and no new setting. A separate flag for prefix search would need another tag that callers have to learn, and it would still not cover searches by ending or by both ends.

Spaces deserve thought in the new case. Sending them literally would be the purest reading of "as typed", but in names the parts are separated by a caret in DICOM, so `Smith John*` with a literal space would miss Smith^John. The present code already lets a space stand for anything between two words, and people will expect that to hold after they add an asterisk. So `Smith John*` becomes `Smith*John*`: today it is `*Smith*John**`, and the only difference in meaning is that the start is now fixed.

Turning spaces into asterisks can undo the anchoring if I am careless. A stray blank in front of `Smith*` would turn into a leading asterisk and quietly open the start again. I therefore trim the text before the replacement. The plain path does no trimming, and I leave it that way, since extra asterisks at the ends change nothing there and its output should stay identical.

Typing `Smith* John` puts an asterisk and a space next to each other, and a simple replacement would give two asterisks in a row. They mean the same as one, but some archives may handle such patterns less gracefully, so I fold any run of spaces and asterisks into a single one. The regular expression for that is a character class holding a space and an asterisk, where the asterisk is literal, and an asterisk in the replacement string has no special meaning to replaceAll either. The result is `Smith*John`.

The question mark is also a DICOM wildcard, standing for one character, and I considered letting it trigger the same behaviour. I decide against it. A description search like `fracture?` is more likely an ordinary question mark than a pattern, and fixing both ends on its account would silently lose results. So text with only question marks keeps its present form, `*fracture?*`. When an asterisk is present as well, the question mark simply stays where it was typed, so `00?2*` is passed through unchanged.

Some inputs do get narrower, and that is the intended effect rather than an accident. An asterisk in the middle, such as `Smi*th`, currently yields `*Smi*th*` and will yield `Smi*th`, fixed at both ends. Anyone who wants the old breadth can type `*Smi*th*`, which passes through as it stands. A client that already wraps its text in asterisks gets the same matches, only without the doubled characters. A lone asterisk becomes `*` instead of `***`, which should still accept any value.

Strict mode stays ahead of all this. In addPatientID and addAccessionNumber the strict flag is tested first and the value is stored as it came, so the new decision applies only in the non-strict branch. I do not strip or reject asterisks in strict mode, because that would alter queries that are already being sent. The method comments should say this, since the two ways of sending an asterisk are easy to confuse.

As for structure, I keep getMultipleWordsStringQuery for the plain case and place a small choosing method, getTextQuery, in front of it. The four filter methods call that one, so the rule exists once and cannot drift between fields. The user pattern gets its own helper because its normalisation differs from the plain one. All of these are private and static, and the public methods keep their signatures. CFind constructs the builder with a level and a config, sets the filters and asks hasNotImplemented, and none of that needs to change.

A test should pin the stored values rather than the helpers, reading them from getParams after each add method. Useful cases are `John Smith` staying `*John*Smith*`, `Smith*` and `*Smith` passing through, a leading blank before `Smith*` not opening the start, `Smith* John` giving `Smith*John`, and `00?2` still being wrapped as `*00?2*`. For patient ID and accession number, a strict run with `00*` should show the value stored untouched. Whether a given archive honours anchored patterns in every field still has to be checked against that archive, but the query itself is standard wildcard matching.

@@ -17,6 +17,11 @@
 public class StudiesSearchParametersBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(StudiesSearchParametersBuilder.class);
+
+    /**
+     * DICOM wildcard, matches any sequence of characters including an empty one
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Supported filter attributes, while do not exists some of them - query must be rejected.
@@ -115,7 +120,9 @@
     }
 
     /**
-     * Add patient ID filter if present in user filters
+     * Add patient ID filter if present in user filters.
+     * Strict search sends the value unchanged. Otherwise the ID is matched anywhere,
+     * unless the user placed asterisks, e.g. "00*" finds IDs starting with "00".
      *
      * @return this instance
      */
@@ -127,13 +134,15 @@
         if (strictPatientId) {
             params.put(Tag.PatientID, value);
         } else {
-            params.put(Tag.PatientID, getMultipleWordsStringQuery(value));
-        }
-        return this;
-    }
-
-    /**
-     * add Accession number filter if present in user filters
+            params.put(Tag.PatientID, getTextQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * add Accession number filter if present in user filters.
+     * Strict search sends the value unchanged. Otherwise the number is matched anywhere,
+     * unless the user placed asterisks, e.g. "*001" finds numbers ending with "001".
      *
      * @return this instance
      */
@@ -145,33 +154,37 @@
         if (strictAccessionNumber) {
             params.put(Tag.AccessionNumber, value);
         } else {
-            params.put(Tag.AccessionNumber, getMultipleWordsStringQuery(value));
-        }
-        return this;
-    }
-
-    /**
-     * add patient name filter if present in user filters
+            params.put(Tag.AccessionNumber, getTextQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * add patient name filter if present in user filters.
+     * The name is matched anywhere, unless the user placed asterisks,
+     * e.g. "Smith*" finds names starting with "Smith".
      *
      * @return this instance
      */
     public StudiesSearchParametersBuilder addPatientName() {
         String value = CommonUtil.getString(filters.get(Tags.PATIENT_NAME));
         if (!value.isEmpty()) {
-            params.put(Tag.PatientName, getMultipleWordsStringQuery(value));
-        }
-        return this;
-    }
-
-    /**
-     * add study/series description filter if present in user filters
+            params.put(Tag.PatientName, getTextQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * add study/series description filter if present in user filters.
+     * The description is matched anywhere, unless the user placed asterisks,
+     * e.g. "Chest*" finds descriptions starting with "Chest".
      *
      * @return this instance
      */
     public StudiesSearchParametersBuilder addDescription() {
         String value = CommonUtil.getString(filters.get(Tags.STUDY_DESCRIPTION));
         if (!value.isEmpty()) {
-            params.put(Tag.StudyDescription, getMultipleWordsStringQuery(value));
+            params.put(Tag.StudyDescription, getTextQuery(value));
         }
         return this;
     }
@@ -206,7 +219,34 @@
      * "John Smith" becomes "*John*Smith*", matching the words in order with anything between.
      */
     private static String getMultipleWordsStringQuery(String currentString) {
-        return "*" + currentString.replace(" ", "*") + "*";
+        return WILDCARD + currentString.replace(" ", WILDCARD) + WILDCARD;
+    }
+
+    /**
+     * Choose how a text value is matched. An asterisk typed by the user switches off the
+     * automatic ones, so the user decides which ends are open. A lone "?" does not count,
+     * as it may be ordinary punctuation.
+     *
+     * @param value not empty user provided text
+     * @return query value with wildcards
+     */
+    private static String getTextQuery(String value) {
+        if (value.contains(WILDCARD)) {
+            return getUserPatternQuery(value);
+        }
+        return getMultipleWordsStringQuery(value);
+    }
+
+    /**
+     * "Smith John*" becomes "Smith*John*", words are still matched in order with anything between,
+     * but no asterisk is added at the ends.
+     *
+     * @param pattern user provided text with at least one asterisk
+     * @return query value with single asterisks only
+     */
+    private static String getUserPatternQuery(String pattern) {
+        // Trim first, otherwise a surrounding space would become an asterisk and open that end.
+        return pattern.trim().replaceAll("[ *]+", WILDCARD);
     }
 
     /**
